A height can only be shown in the unit the patient already uses. A screen that wants to show the same height in the other unit, for instance while the patient is still choosing between feet and inches and centimetres, has to switch the shared unit setting first, and every other screen then follows it.

Make it possible to get the height text, labels included, for a unit the caller names, without altering the patient's current unit or its labels. A unit that is neither of the two supported ones should give the height in the patient's own unit. Existing height output stays as it is.

GetHeight takes a height in inches and returns finished text, number and label together. It asks for the unit twice, once through GetHeightUnit for the labels and once through GetHeightUnitId for the branch, and both answers come from static fields that describe the patient. The caller supplies only the number, so there is no way to ask how this height reads in centimetres when the patient is on feet and inches.

The only lever today is the setter. As the class comment says, the Set*UnitId methods replace an id, drop its label and rebuild it, so using one for a preview changes the unit for everything else that reads those fields. NotificationSettingController calls SetHeightUnitId when the unit really changes, and that is the right use for it. Setting the unit, formatting and setting it back would also work on paper, but the fields have no synchronization, so another screen formatting in between would pick up the temporary unit, and an exception midway would leave the wrong one in place.

So I want the unit to be an argument of the formatting and not something it looks up. The body of GetHeight becomes a private FormatHeight that receives the height, the unit id and the matching labels. GetHeight keeps its signature and passes the patient's id and cached labels. A new public GetHeightInUnit passes the id the caller gives and labels made for that id. Both go through the same branch, so the two texts cannot drift apart in rounding or spacing.

The labels need the same split. GetHeightUnit currently creates the list, stores it in the static field and fills it in one go, which means labels for another unit cannot be produced without overwriting the patient's. I move the creating and filling into a private method that takes an id and returns a fresh list, and GetHeightUnit is left with the caching. I considered having GetHeight simply call the new method with the patient's id, which would be shorter, but it would rebuild the label list for every height shown, while today the cached list is reused.

Take a height of 70 with the patient on id 10. At present GetHeight(70) takes the feet-and-inches branch, and no call returns the centimetre text unless the shared id is changed first. Afterwards GetHeight(70) still takes that branch, while GetHeightInUnit(70, 18) takes the centimetre branch: the converted value, which is probably 177.8 if the conversion uses 2.54, is formatted with the "0.0" pattern and followed by a space and the centimetre label. The cached id is still 10 after that call.

The other example is an id that has no labels, say 7. The label switch knows only 10 and 18, so 7 would produce an empty list, and the formatter would then ask that list for its first label. For the new method I don't want to depend on what the list does in that case. Since the text always carries its own labels, falling back to the patient's unit can't mislead anyone, so GetHeightInUnit(70, 7) returns what GetHeight(70) returns. An id of 0 goes the same way, which fits its meaning of not yet read.

Existing callers should see no difference in their results. MhiLifeStyleController passes HeightInInches to GetHeight and gets the same text. MhiWeightAndHeightEntryController checks whether GetHeightUnit().Count() equals 2, and the list still holds feet and inch in that order for id 10 and one label for id 18. An unrecognised patient id still caches an empty list.

Two details of order do move. In GetHeight the id is now read before the labels, where it used to be the other way round; either way the first read fills the id and the second finds it. In GetHeightUnit the field is now assigned only once the list is complete. Today the empty list is stored before the id is read, so if that read threw, later calls would return a list with no labels. With the assignment last, the field stays null and the next call tries again, which I consider an improvement that comes for free.

The comments have to follow. The one in GetHeight about GetHeightUnit loading the id itself no longer applies to the formatter and goes away, and the one about caching before the switch becomes a plain statement about unrecognised ids. The class comment gains a sentence saying that the new method leaves the cached id and labels in place, because a reader of that paragraph would otherwise assume every formatter works from the cache.

A test should pin that, with the patient's unit set to 10, GetHeightInUnit for 18 gives the same string GetHeight gives once the unit really is 18, and the reverse for 10. It should then check that GetHeightUnitId and GetHeightUnit return what they did before the call, and that an unsupported id matches GetHeight. A height such as 71.6 is worth including in the comparison, since it exercises the rounding in the feet-and-inches branch.

@@ -6,6 +6,8 @@
  * alongside them and built from the resource provider on first use. The Set*UnitId methods replace
  * an id, drop its label and rebuild it, while ResetStaticVariable clears every cache so the next
  * getter reads the patient again. These caches are plain static fields with no synchronization.
+ * GetHeightInUnit formats a height in a unit named by the caller and replaces neither the cached
+ * unit id nor the cached labels.
  */
 package com.selritra.mobile.diabetes.res;
 
@@ -250,17 +252,34 @@
 	}
 	
 	public static String GetHeight(double height) {
+		return FormatHeight(height, GetHeightUnitId(), GetHeightUnit());
+	}
+
+	/**
+	 * Formats a height in inches in the given unit, 10 for feet and inches or 18 for centimetres,
+	 * as GetHeight does for a patient who uses that unit. The patient's cached unit stays as it is,
+	 * so a screen can show another unit before it is chosen. Any other id gives the height in the
+	 * patient's own unit.
+	 */
+	public static String GetHeightInUnit(double height, int unitId) {
+		if (unitId != 10 && unitId != 18) {
+			return GetHeight(height);
+		}
+		return FormatHeight(height, unitId, CreateHeightUnitLabels(unitId));
+	}
+
+	/**
+	 * The uoms list must hold the labels that belong to unitId.
+	 */
+	private static String FormatHeight(double height, int unitId, IStringList uoms) {
 		IPlatformFactory platformFactory =  PlatformFactoryLocator.GetPlatformFactory();
 		IFormatDataType formatDataTypeFactory = platformFactory.CreateFormatDataType();
 		IMutableString stringBuilder = platformFactory.CreateMutableString();
 		double convertedHeight = 0.0;
-		// GetHeightUnit loads the height unit id itself, so the GetHeightUnitId call below is
-		// served from the cache.
-		IStringList uoms = GetHeightUnit();
 		 
 		// Id 18 converts the inch value to centimetres and needs one label in uoms; every other id
 		// takes the feet-and-inches branch and reads two labels.
-		if (GetHeightUnitId() == 18) {
+		if (unitId == 18) {
 			convertedHeight = Weight.GetConvertedHeightFromInchesToCms(height);
 			stringBuilder.AppendString(formatDataTypeFactory.FormatDouble(convertedHeight, "0.0", false));
 			stringBuilder.AppendChar(' ');
@@ -316,25 +335,32 @@
 			return heightUnit;
 		}
 		
-		// The list is created and cached before the switch, so an unrecognised id caches an empty
-		// list and later calls return it without rereading the id.
-		heightUnit = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();		
+		// An unrecognised id caches an empty list, and later calls return it without rereading
+		// the id.
+		heightUnit = CreateHeightUnitLabels(GetHeightUnitId());
+		return heightUnit;
+	}
+
+	/**
+	 * Builds a new label list for the given height unit id on every call and caches nothing.
+	 */
+	private static IStringList CreateHeightUnitLabels(int unitId) {
+		IStringList labels = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
 			
 		IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-		int heightUnitId = GetHeightUnitId();
-
-		switch (heightUnitId) {
+		// Id 10 has a feet and an inch label, in that order; any id but 10 and 18 has none.
+		switch (unitId) {
 			case 10 : {
-				heightUnit.AddItem(resourceProvider.GetString("MhiLifeStyleView_LBL_FEET"));
-				heightUnit.AddItem(resourceProvider.GetString("MhiLifeStyleView_LBL_INCH"));
+				labels.AddItem(resourceProvider.GetString("MhiLifeStyleView_LBL_FEET"));
+				labels.AddItem(resourceProvider.GetString("MhiLifeStyleView_LBL_INCH"));
 				break;
 			}
 			case 18: {
-				heightUnit.AddItem(resourceProvider.GetString("MhiLifeStyleView_LBL_CM"));
-				break;
-			}
-		}
-		return heightUnit;
+				labels.AddItem(resourceProvider.GetString("MhiLifeStyleView_LBL_CM"));
+				break;
+			}
+		}
+		return labels;
 	}	
 	
 	/**
